The main screen always opens on the Images tab, even for someone who mostly watches Videos or goes straight to Saved. The app should reopen on whichever tab was last viewed, so returning users land where they left off.

Right now onCreate builds the ViewPager with a SampleFragmentPagerAdapter over the three titles "Images", "Videos" and "Saved". It never sets a current item, so every launch, including each one from the notification that NotificationService posts and from the splash screen, starts on page 0. Nothing records which page the user was on, so there is nothing to restore from.

The activity already keeps its own settings in the preference file named by R.string.pref_appname; the save folder path goes there under "path". The tab index belongs in the same file under its own key, held in a constant beside the menu ids. I am not putting it in MySharedPref: that store holds Const.ntype, which NotificationService reads, and a UI detail like this does not belong there. Saving the index from onPageSelected on a ViewPager.SimpleOnPageChangeListener records every real change, whether from a swipe or a tab tap. That is simpler than keeping the pager in a field just so onPause can read it.

The listener is attached only after the saved page is restored. That way the restoring setCurrentItem call does not immediately write back the value it just read. The restore passes false for smoothScroll so the screen opens directly on the page without animating through the others. A stored index outside 0 to getCount() - 1 is ignored, so the pager stays on the first page. That matters if the tab set ever shrinks. The default for a missing key is 0, so a fresh install behaves exactly as today. The "path" key and the notification-type store are not touched.

For example, on a first launch nothing is stored, getInt returns 0 and the pager shows Images, as it does now. If the user then swipes to Saved, onPageSelected stores 2. On the next launch the current code would show Images again, while the new code reads 2 and opens on Saved. A test should check both cases: a missing key leaves page 0, and a stored 1 opens Videos.

@@ -40,6 +40,11 @@
      * uses these numbers 1 to 4.
      */
     private static final int MORE_APPS = 1, CONTACT_US = 2, PRIVACY_POLICY = 3, NOTIFICATION_TYPE = 4;
+    /**
+     * Key in the pref_appname file holding the index of the last tab the user viewed, so the next
+     * launch reopens it.
+     */
+    private static final String LAST_TAB = "last_tab";
     private File saveFolder;
 
     @Override
@@ -59,6 +64,18 @@
         ViewPager viewPager = findViewById(R.id.viewpager);
         // Three titles give three pages, in this order: the images, videos and saved lists.
         viewPager.setAdapter(new SampleFragmentPagerAdapter(getSupportFragmentManager(), new ArrayList<>(Arrays.asList("Images", "Videos", "Saved"))));
+        // Reopen the tab viewed last; an unknown index keeps the first page.
+        int lastTab = getSharedPreferences(getString(R.string.pref_appname), MODE_PRIVATE).getInt(LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        // Attached after the restore so only the user's own tab changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(getString(R.string.pref_appname), MODE_PRIVATE).edit().putInt(LAST_TAB, position).apply();
+            }
+        });
         // Called on every onCreate. A repeated startService reaches the running service instead of
         // creating a second one.
         startService(new Intent(this, NotificationService.class));
